The prompt chooser only ever answers with one prompt. When the caller cannot actually display that prompt, for example because its anchor is not ready, it has no way to learn which prompt would come next. The only option is to rebuild the whole priority chain elsewhere, and that copy would drift from this one. I want a public way to get every prompt that currently passes, in the same priority order and under the same early exits and throttle. The existing single-prompt call must keep returning exactly what it returns today and must not run any extra checks.

Today getPromptToShow is one long method that is also the priority chain. It first rejects a null or empty package, the excluded stickers package and landscape orientation by returning PromptType.NONE. It then tests quick search, applies the session-gap throttle, and runs the remaining checks in a fixed order: the language-switch, login and emoji-sticker tutorials, the icon-tied prompts, customise top bar, the theme prompt, quick reply, yearly review, story of the day, expression stats, and finally the four invites. Every passing check is followed immediately by a return. The first prompt that passes is therefore the only thing the method can ever report, and the order of prompts exists only as the order of those if statements.

That is a weakness for a caller that wants a fallback. If the top prompt cannot be shown, the caller would have to copy the chain to find the runner-up. The copy would drift the next time a prompt is inserted or reordered here. Calling getPromptToShow again gives the same answer, because no state has changed.

My plan is to move the chain into one private method, collectPrompts. It takes a limit and appends each passing prompt to a list. Whenever the list reaches the limit, it returns at once. getPromptToShow calls it with a limit of 1 and returns the single entry, or PromptType.NONE when the list is empty. A new public getEligiblePrompts calls it with Integer.MAX_VALUE and returns the whole list. Both share one chain, so the order is defined in one place only.

I considered letting getPromptToShow take a set of prompts to skip, so a caller could exclude the ones it already failed to show and ask again. That reruns the whole chain each time and needs a new overload with an awkward contract. A plain ordered list is simpler to use.

I also considered changing the return type of getPromptToShow. The result is already Object because it mixes PromptType, PromptTutorial and ThemePrompts values, and existing callers cast it. Changing it would break every call site. Keeping the old method untouched and adding a second entry point is the compatible route.

The most important property is that getPromptToShow behaves exactly as before. With a limit of 1, the first passing check fills the list and the collector returns, so the later checks never run. The conditions keep their current form. The icon-list checks still come before the eligibility calls, in the same && order, and I only append the add-and-check helper to the end of each condition. Because of that, each eligibility method is evaluated in exactly the cases where it is evaluated today. The helper, addAndReachedLimit, appends the prompt and returns true once the list has reached the limit. It only runs after a check has already passed.

The early exits need care, because each of them now means "collect nothing more" rather than "answer NONE". The package and orientation guard returns the empty list, and getPromptToShow turns that into NONE, as today.

The throttle is subtler. Quick search is tested before the throttle on purpose, so it is not spaced out between sessions. In the new collector, a throttled call returns whatever has been gathered so far, which is at most the quick search prompt. Take a last prompt session of 10, a current session of 12 and a minimum gap of 2. That gives |10−12| = 2 ≤ 2, so the call is throttled. If quick search is eligible, getPromptToShow returns QUICK_SEARCH_PROMPT before and after the change, and getEligiblePrompts returns a list holding only QUICK_SEARCH_PROMPT. If quick search is not eligible, the old code returns NONE, the new single-prompt path also returns NONE, and the list is empty.

The theme prompt block still calls isInputAllowed first and only then asks ThemePromptManager.findActivePrompt. It adds the returned ThemePrompts object itself when it is not null. I rename the local to themePrompt. The login check still always fails and still reads its flag first, so in practice NEW_LOGIN_PROMPTS never appears in the list. PromptType.NONE is never added, so an empty list is the only way the collector says "nothing".

For an unthrottled example, suppose the language-switch tutorial passes, customise top bar passes for a subscribed user, and nothing else does. getPromptToShow returns LANGUAGE_SWITCH_TUTORIAL before and after the change. getEligiblePrompts returns LANGUAGE_SWITCH_TUTORIAL followed by CUSTOMISE_TOP_BAR. Its first entry is always what getPromptToShow would return for the same state. I want to document that invariant, because it is what makes the list safe as a fallback source.

The full-list path runs more checks than the single-prompt path does. The eligibility methods in this class only read preferences, counters, input attributes and the keyboard top bar, so running all of them should be harmless. findActivePrompt is probably a lookup as well, but that still has to be checked before any caller relies on the full list in a hot path. The list is freshly allocated on each call, so callers may modify it freely.

A few comments become untrue and have to be mended. The class header says the class picks at most one prompt and returns the first that passes; it should now also mention the ordered list. The doc on isInputAllowed ties it to getPromptToShow, but it now gates the shared chain. The early-return comment and the throttle comment both say "NONE", which now holds only for the single-prompt path. The doc that calls the order of checks the priority order moves onto collectPrompts. The new file-level reference to List needs an import of java.util.List next to the other java.util imports.

Tests should pin down the invariant that the first element of getEligiblePrompts always equals getPromptToShow, across states where zero, one or several prompts pass. They should cover landscape and the excluded package, where the list is empty and the single result is NONE. They should also check the throttled case with quick search eligible and with it not eligible. A test with two passing prompts should confirm the list keeps the priority order. Finally, a test should check that a ThemePrompts instance shows up as an element when input is allowed and a prompt is active.

Nothing about stored counters or settings changes: no check writes state, and the order of the checks is the same. FcmNotifier only uses getDayOfYear, which I leave alone, so its use keeps compiling and returns the same value.

@@ -1,9 +1,11 @@
 /*
- * Picks at most one keyboard prompt or tutorial for the current editor. getPromptToShow runs a
- * fixed-priority chain of private eligibility checks and returns the first that passes. Each check
+ * Picks keyboard prompts and tutorials for the current editor. A fixed-priority chain of private
+ * eligibility checks is shared by getPromptToShow, which returns the first prompt that passes, and
+ * getEligiblePrompts, which returns every passing prompt in priority order. Each check
  * reads shared singleton state: the current input attributes, session counters from the
  * screen-metrics store, per-prompt shown counts and maximums, and block flags. The result is typed
- * Object because it can be a PromptType, a PromptTutorial or a ThemePrompts instance.
+ * Object, and the list elements are typed Object, because each can be a PromptType, a
+ * PromptTutorial or a ThemePrompts instance.
  * isUsageEligible, isQuickSearchEligible, isInputAllowed and getDayOfYear are also public for
  * direct use.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PromptEligibility {
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Gate for the theme prompts in getPromptToShow: no password field and prompts not disabled by
-     * config.
+     * Gate for the theme prompts in the priority chain behind getPromptToShow and
+     * getEligiblePrompts: no password field and prompts not disabled by config.
      */
     public static boolean isInputAllowed() {
         return !Settings.getInstance().getCurrent().isPasswordField() && !ConfigManager.getInstance().isPromptsDisabled();
@@ -474,107 +477,154 @@
     }
     
     /**
-     * The order of the checks below is the priority order; the first passing check decides the
-     * result. Tutorials come before feature prompts, and invites come last.
+     * Returns the single prompt to show: the first entry of the priority chain in collectPrompts,
+     * or PromptType.NONE when nothing passes. Checks after the first passing one are not run.
      */
     public static Object getPromptToShow(String currentPackage, ArrayList<IconType> iconList, Context context) {
         Logger.debug("PromptDebugging", "getPromptToShow");
-        // A null or empty package, the excluded package, or landscape orientation returns NONE
-        // before any other check runs.
+        List<Object> prompts = collectPrompts(currentPackage, iconList, context, 1);
+        return prompts.isEmpty() ? PromptType.NONE : prompts.get(0);
+    }
+
+    /**
+     * Returns every prompt that passes, in priority order, so a caller that cannot display the
+     * first one can fall back to the next. The list is new on each call and never contains
+     * PromptType.NONE; it is empty exactly when getPromptToShow would return NONE, and its first
+     * entry is what getPromptToShow returns for the same state. Unlike getPromptToShow it does not
+     * stop at the first passing check, though the early exits and the session-gap throttle still
+     * end collection.
+     */
+    public static List<Object> getEligiblePrompts(String currentPackage, ArrayList<IconType> iconList, Context context) {
+        return collectPrompts(currentPackage, iconList, context, Integer.MAX_VALUE);
+    }
+
+    // Appends a passing prompt and reports whether the caller's limit has now been reached
+    private static boolean addAndReachedLimit(List<Object> result, Object prompt, int limit) {
+        result.add(prompt);
+        return result.size() >= limit;
+    }
+
+    /**
+     * The order of the checks below is the priority order. Passing prompts are appended until
+     * limit entries have been found, and then the remaining checks are skipped. Tutorials come
+     * before feature prompts, and invites come last.
+     */
+    private static List<Object> collectPrompts(String currentPackage, ArrayList<IconType> iconList, Context context, int limit) {
+        List<Object> result = new ArrayList<>();
+        // A null or empty package, the excluded package, or landscape orientation collects
+        // nothing before any other check runs.
         if (currentPackage == null || currentPackage.isEmpty() ||
                 currentPackage.equalsIgnoreCase("malayalam.keyboard.malayalam.stickers.app") || Utils2.getOrientationType(context) == Configuration.ORIENTATION_LANDSCAPE)
-            return PromptType.NONE;
+            return result;
         boolean allowed = Utils2.isAllowedPackage(currentPackage);
         boolean isMailField = Settings.getInstance().getCurrent().mInputAttributes.mIsEmail;
         boolean isPhoneField = Settings.getInstance().getCurrent().mInputAttributes.mIsPhone;
         // Quick search is tested before the session-gap throttle below, so it is not spaced out
         // between sessions.
-        if (isQuickSearchEligible(currentPackage, context)) {
-            return PromptType.QUICK_SEARCH_PROMPT;
+        if (isQuickSearchEligible(currentPackage, context)
+                && addAndReachedLimit(result, PromptType.QUICK_SEARCH_PROMPT, limit)) {
+            return result;
         }
 
         int lastShownSession = ScreenMetricsStore.getInstance().getLastPromptSession();
         // Throttles all remaining prompts: last prompt in session 10, now 12, min gap 2 gives
-        // |10−12| = 2 ≤ 2, so NONE. A stored value of 0 means no prompt has been shown yet and
-        // skips the throttle.
+        // |10−12| = 2 ≤ 2, so nothing more is collected; a quick search prompt found above is
+        // kept, otherwise the result is empty (NONE for getPromptToShow). A stored value of 0
+        // means no prompt has been shown yet and skips the throttle.
         if (Math.abs(lastShownSession - ScreenMetricsStore.getInstance().getSessionCount()) <= PromptTiming.getInstance().getMinGap() && lastShownSession != 0)
-            return PromptType.NONE;
-
-        if (isLanguageSwitchTutorialEligible(currentPackage, allowed, isMailField, isPhoneField)) {
-            return PromptTutorial.LANGUAGE_SWITCH_TUTORIAL;
-        }
-
-        if (isNewLoginPromptEligible(currentPackage, allowed)) {
-            return PromptType.NEW_LOGIN_PROMPTS;
-        }
-
-        if (isEmojiStickerTutorialEligible(currentPackage, allowed)) {
-            return PromptTutorial.EMOJI_AS_STICKER_TUTORIAL;
+            return result;
+
+        if (isLanguageSwitchTutorialEligible(currentPackage, allowed, isMailField, isPhoneField)
+                && addAndReachedLimit(result, PromptTutorial.LANGUAGE_SWITCH_TUTORIAL, limit)) {
+            return result;
+        }
+
+        if (isNewLoginPromptEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptType.NEW_LOGIN_PROMPTS, limit)) {
+            return result;
+        }
+
+        if (isEmojiStickerTutorialEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptTutorial.EMOJI_AS_STICKER_TUTORIAL, limit)) {
+            return result;
         }
 
         // Icon-tied prompts are considered only when the top bar's icon list is non-empty and
         // contains the matching icon.
-        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.VOICE) && isVoiceTutorialEligible(currentPackage, allowed)) {
-            return PromptTutorial.VOICE_TUTORIAL;
-        }
-
-        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.SUPER_APP) && isSuperAppPromptEligible(currentPackage)) {
-            return PromptType.SUPER_APP_PROMPT;
-        }
-
-        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.CLIPBOARD) && isSmartShortcutsEligible(currentPackage)) {
-            return PromptType.SMART_SHORTCUTS_PROMPT;
-        }
-
-        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.YOU_MOJI) && isSeltedorPromptEligible(currentPackage, allowed)) {
-            return PromptType.SELTEDOR_PROMPT;
-        }
-
-        if (isCustomiseTopBarEligible(currentPackage,allowed)) {
-            return PromptType.CUSTOMISE_TOP_BAR;
+        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.VOICE) && isVoiceTutorialEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptTutorial.VOICE_TUTORIAL, limit)) {
+            return result;
+        }
+
+        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.SUPER_APP) && isSuperAppPromptEligible(currentPackage)
+                && addAndReachedLimit(result, PromptType.SUPER_APP_PROMPT, limit)) {
+            return result;
+        }
+
+        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.CLIPBOARD) && isSmartShortcutsEligible(currentPackage)
+                && addAndReachedLimit(result, PromptType.SMART_SHORTCUTS_PROMPT, limit)) {
+            return result;
+        }
+
+        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.YOU_MOJI) && isSeltedorPromptEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptType.SELTEDOR_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isCustomiseTopBarEligible(currentPackage,allowed)
+                && addAndReachedLimit(result, PromptType.CUSTOMISE_TOP_BAR, limit)) {
+            return result;
         }
 
         if(isInputAllowed()) {
-            // The active theme prompt object itself is returned, not a PromptType.
-            ThemePrompts prompts = ThemePromptManager.findActivePrompt();
-            if (prompts != null) {
-                return prompts;
+            // The active theme prompt object itself is collected, not a PromptType.
+            ThemePrompts themePrompt = ThemePromptManager.findActivePrompt();
+            if (themePrompt != null && addAndReachedLimit(result, themePrompt, limit)) {
+                return result;
             }
         }
 
-        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.FONT) && isQuickReplyEligible(currentPackage, allowed)) {
-            return PromptType.QUICK_REPLY_PROMPT;
-        }
-
-        if (isYearlyReviewEligible(currentPackage, allowed)) {
-            return PromptType.YEARLY_REVIEW_PROMPT;
-        }
-
-        if (isStoryOfTheDayEligible(currentPackage, allowed)) {
-            return PromptType.STORY_OF_THE_DAY_PROMPT;
-        }
-
-        if (isExpressionStatsEligible(currentPackage, allowed)) {
-            return PromptType.EXPRESSION_STATS_PROMPT;
-        }
-
-        if (isFontInviteEligible(currentPackage)) {
-            return PromptType.FONT_INVITE_PROMPT;
-        }
-
-        if (isLanguageInviteEligible(currentPackage)) {
-            return PromptType.LANGUAGE_INVITE_PROMPT;
-        }
-
-        if (isContentInviteEligible(currentPackage)) {
-            return PromptType.CONTENT_INVITE_PROMPT;
-        }
-
-        if (isThemeInviteEligible(currentPackage)) {
-            return PromptType.THEME_INVITE_PROMPT;
-        }
-
-        return PromptType.NONE;
+        if (ValueUtils.isNotEmpty(iconList) && iconList.contains(IconType.FONT) && isQuickReplyEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptType.QUICK_REPLY_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isYearlyReviewEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptType.YEARLY_REVIEW_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isStoryOfTheDayEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptType.STORY_OF_THE_DAY_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isExpressionStatsEligible(currentPackage, allowed)
+                && addAndReachedLimit(result, PromptType.EXPRESSION_STATS_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isFontInviteEligible(currentPackage)
+                && addAndReachedLimit(result, PromptType.FONT_INVITE_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isLanguageInviteEligible(currentPackage)
+                && addAndReachedLimit(result, PromptType.LANGUAGE_INVITE_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isContentInviteEligible(currentPackage)
+                && addAndReachedLimit(result, PromptType.CONTENT_INVITE_PROMPT, limit)) {
+            return result;
+        }
+
+        if (isThemeInviteEligible(currentPackage)
+                && addAndReachedLimit(result, PromptType.THEME_INVITE_PROMPT, limit)) {
+            return result;
+        }
+
+        return result;
     }
 
 
